The request handler for release chart data spells out the same chart-window arithmetic four times, once for each time interval type: a release, custom dates, an Azure sprint and a Jira sprint. Each copy moves a date into the remote server's zone, snaps the start to midnight and pushes the end one day forward to its last millisecond. The two pattern-based branches also each build a date parser in the remote zone. Any change to the rounding must be repeated four times and can easily drift. The rounding should be defined once, and every interval type should give exactly the windows it gives today.

The execute method picks a chart window according to paramTimeIntervalType, and each of its four branches ends by setting a start and an end date on the TaskGetReleaseChartData. The sources of those dates differ. The release branch reads them from a VersionBean. The custom branch parses two request strings. The Azure branch parses the start and end strings of a SprintInfoBean, and the Jira branch wraps the sprint's values in new DateTime. The way each date becomes a window boundary is the same in all four.

A start date always goes through jiraRestService.updateDateToRemoteServerTimeZone with restParamsValidationResult.restConnectionParams and then through withTimeAtStartOfDay. An end date always goes through the same conversion, then plusDays(1), then withTime(23, 59, 59, 999). That chain is written out eight times, across four branches. Only the input expression changes from one copy to the next.

The two pattern-based branches repeat something else as well. Both build a DateTimeFormatter with DateTimeFormat.forPattern(...).withZone(jiraRestService.getRemoteServerTimeZone(restParamsValidationResult.restConnectionParams)). The only difference is the pattern: "dd/MM/yyyy" for custom dates and "MM/dd/yyyy" for Azure sprints.

This matters because the rounding rule is the real contract of the window. The rule is midnight on the first day and the last millisecond of the day after the last day. Today the rule exists only as the agreement of eight copies. Comments such as "Same rounding as the release branch" and "rounded like every other branch" admit as much. If someone changes how the end is extended in one branch and forgets the others, one interval type would quietly produce a different window.

My plan is to add two small private methods to the class, toWindowStart and toWindowEnd. Each takes a DateTime and the JiraRestOpParamsValidationResult and returns the rounded boundary. A third method, remoteServerDateFormatter, takes a pattern and the same validation result and returns the zoned formatter. The comments that explain the rounding move into the javadoc of these methods, where the rule now lives. The branches keep short comments about where their dates come from. I also correct the earlier comment claiming the date steps call jiraRestService directly, because they will reach it through these methods.

I pass the whole JiraRestOpParamsValidationResult rather than restConnectionParams. That type is already imported and already the thing execute holds. The type of restConnectionParams itself is declared elsewhere, and naming it would mean a new import I cannot confirm. Inside the methods I read restConnectionParams exactly as the current code does.

An alternative the code suggests is one method that takes the start and end inputs and sets both on the task. That does not fit well. The Azure branch parses both strings before it converts either, and the formatter must be built before parsing. A single setter-style method would have to take raw inputs of different kinds, such as VersionBean dates, strings and sprint values, or it would force a change in the order of operations. Separate start and end methods keep each branch's sequence intact and make only the repeated arithmetic shared.

Another option is to pull the 400-and-return-null pattern into a helper as well. That is a different duplication with awkward differences. The Azure branch logs one name and sends another, and the board-column branch does not log at all. Folding those together risks changing messages or logging, so I leave them alone. The duplicated specificStatuses rule in the table is also outside this purpose.

Order of calls is the main edge case. In the release branch the start is converted and set before the end is converted, and toWindowStart followed by toWindowEnd keeps that order. In the custom branch the formatter is built first, calling getRemoteServerTimeZone. The start is then parsed and converted, and only after that is the end parsed. Writing task.setStartDate(toWindowStart(customDatesFormatter.parseDateTime(paramIntervalStartDate), ...)) followed by the end call keeps the same sequence. So a malformed end date still throws from parseDateTime after the start has been set, just as now. In the Azure branch the current code parses both strings first and converts afterwards. I keep the startTime and endTime locals so both parses still happen before any conversion, and a bad end string still fails before updateDateToRemoteServerTimeZone is ever called.

Exceptions are the other thing to check. I declare the new methods throws Exception. Java accepts that even if the calls inside throw nothing checked, and execute already wraps everything in a catch of Exception that sends failures to parentModule.handleException. So whatever updateDateToRemoteServerTimeZone or getRemoteServerTimeZone throws today still ends in the same place. The release branch passes version.getStartDate() and version.getReleaseDate() into a DateTime parameter. Those values go into the same conversion method that receives DateTime values in the other branches, so they are probably DateTime too. That still has to be checked when compiling.

Here are two worked examples. Take a release whose release date, in the remote zone, falls on 14 March 2024. Today the end is computed as that date plus one day at 23:59:59.999, which is 15 March 2024 23:59:59.999. With toWindowEnd the same date goes through the same conversion, plusDays(1) and withTime(23, 59, 59, 999), so the result is again 15 March 2024 23:59:59.999. Now take custom dates "01/03/2024" and "31/03/2024". Both today and afterwards, the "dd/MM/yyyy" formatter in the remote zone reads 1 March and 31 March. The start becomes 1 March 2024 at 00:00:00.000 and the end becomes 1 April 2024 at 23:59:59.999. The same strings sent as an Azure sprint would be rejected by the month-first pattern, since month 31 does not exist. That behaviour is also unchanged, because the pattern string stays in the branch.

Nothing a caller sends or receives changes. Parameters, defaults, 400 messages, the JSON result and the error path all stay as they are. The execute method still sets no start or end date when paramTimeIntervalType matches none of the four values. The task receives the same DateTime values for each interval type. The only difference is where the rounding is written.

A test should pin the window for each interval type against a stubbed jiraRestService. A release on a known day should give midnight of its start date and the day after its release at 23:59:59.999. Custom "dd/MM/yyyy" strings should give the same rounding. An Azure sprint with month-first strings should parse correctly. A Jira sprint should behave the same way. A test should also check that an unparseable custom end date still leads to the handleException output rather than a thrown exception.

@@ -343,7 +343,8 @@
             }
 
             // The task gets its own service references and connection parameters for its Jira
-            // calls. The date steps below call jiraRestService directly.
+            // calls. The date steps below reach jiraRestService through this operation's own
+            // window helpers.
             task.setJiraRestService(jiraRestService);
             task.setResultsCacheService(resultsCacheService);
             task.setParentModule(parentModule);
@@ -366,23 +367,10 @@
 
                 VersionBean version = jiraRestService.getVersionById(paramReleaseId,
                         restParamsValidationResult.restConnectionParams);
-                // The window starts at midnight, in the remote server's zone, of the version's
-                // start date.
-                task.setStartDate(
-                        jiraRestService
-                                .updateDateToRemoteServerTimeZone(
-                                        version.getStartDate(), restParamsValidationResult.restConnectionParams)
-                                .withTimeAtStartOfDay()
-                );
-                // The end is pushed one whole day past the release date and set to 23:59:59.999,
-                // so a release on day N gives an end of day N+1 at its last millisecond.
-                task.setEndDate(
-                        jiraRestService
-                                .updateDateToRemoteServerTimeZone(
-                                        version.getReleaseDate(), restParamsValidationResult.restConnectionParams)
-                                .plusDays(1)
-                                .withTime(23, 59, 59, 999)
-                );
+                // The window runs from the version's start date to its release date, rounded by
+                // the window helpers.
+                task.setStartDate(toWindowStart(version.getStartDate(), restParamsValidationResult));
+                task.setEndDate(toWindowEnd(version.getReleaseDate(), restParamsValidationResult));
 
             } else if (paramTimeIntervalType == TimeIntervalType.UseCustomDates.getValue()) {
                 String paramIntervalStartDate = validationResults.getStringParam(ParamKeys.startDate);
@@ -398,24 +386,12 @@
                 // Text that does not fit the pattern makes parseDateTime throw, which is handled
                 // by the catch below.
                 DateTimeFormatter customDatesFormatter =
-                        DateTimeFormat.forPattern("dd/MM/yyyy").withZone(
-                                jiraRestService.getRemoteServerTimeZone(restParamsValidationResult.restConnectionParams));
-
-                // Same rounding as the release branch: midnight of the start day, and the end day
-                // plus one at 23:59:59.999.
-                task.setStartDate(
-                        jiraRestService
-                                .updateDateToRemoteServerTimeZone(
-                                        customDatesFormatter.parseDateTime(paramIntervalStartDate), restParamsValidationResult.restConnectionParams
-                                ).withTimeAtStartOfDay()
-                );
-                task.setEndDate(
-                        jiraRestService
-                                .updateDateToRemoteServerTimeZone(
-                                        customDatesFormatter.parseDateTime(paramIntervalEndDate), restParamsValidationResult.restConnectionParams
-                                ).plusDays(1)
-                                .withTime(23, 59, 59, 999)
-                );
+                        remoteServerDateFormatter("dd/MM/yyyy", restParamsValidationResult);
+
+                task.setStartDate(toWindowStart(
+                        customDatesFormatter.parseDateTime(paramIntervalStartDate), restParamsValidationResult));
+                task.setEndDate(toWindowEnd(
+                        customDatesFormatter.parseDateTime(paramIntervalEndDate), restParamsValidationResult));
 
             } else if (paramTimeIntervalType == TimeIntervalType.UseDatesOfAnAzureSprint.getValue()) {
                 // Azure sprint mode needs both the team and the sprint id. The 400 messages use
@@ -447,27 +423,15 @@
 
                 // Azure sprint dates are parsed month-first (MM/dd/yyyy), unlike the day-first
                 // custom dates, and are also read in the remote server's zone.
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy")
-                        .withZone(jiraRestService.getRemoteServerTimeZone(
-                                restParamsValidationResult.restConnectionParams));
-
+                DateTimeFormatter fmt = remoteServerDateFormatter("MM/dd/yyyy", restParamsValidationResult);
+
+                // Both dates are parsed before either is converted, so a bad end date fails
+                // before any conversion takes place.
                 DateTime startTime = fmt.parseDateTime(sprint.getStartDate());
                 DateTime endTime = fmt.parseDateTime(sprint.getEndDate());
 
-                DateTime sprintStartDate =  jiraRestService
-                        .updateDateToRemoteServerTimeZone(
-                                startTime, restParamsValidationResult.restConnectionParams
-                        ).withTimeAtStartOfDay();
-
-                // The sprint end gets the same one-day extension to 23:59:59.999 as the other
-                // modes.
-                DateTime sprintEndDate =  jiraRestService
-                        .updateDateToRemoteServerTimeZone(
-                                endTime, restParamsValidationResult.restConnectionParams
-                        ).plusDays(1).withTime(23, 59, 59, 999);
-
-                task.setStartDate(sprintStartDate);
-                task.setEndDate(sprintEndDate);
+                task.setStartDate(toWindowStart(startTime, restParamsValidationResult));
+                task.setEndDate(toWindowEnd(endTime, restParamsValidationResult));
 
             } else if (paramTimeIntervalType == TimeIntervalType.UseDatesOfASprint.getValue()) {
                 // Only sprintId is required. sprintBoardId may be null and is passed on as is to
@@ -499,20 +463,8 @@
 
                 // Jira sprint dates are wrapped straight in a DateTime rather than parsed with a
                 // pattern, then rounded like every other branch.
-                DateTime sprintStartDate = jiraRestService
-                        .updateDateToRemoteServerTimeZone(
-                                new DateTime(sprint.getStartDate()), restParamsValidationResult.restConnectionParams
-                        ).withTimeAtStartOfDay();
-
-                DateTime sprintEndDate = jiraRestService
-                        .updateDateToRemoteServerTimeZone(
-                                new DateTime(sprint.getEndDate()), restParamsValidationResult.restConnectionParams
-                        )
-                        .plusDays(1)
-                        .withTime(23, 59, 59, 999);
-
-                task.setStartDate(sprintStartDate);
-                task.setEndDate(sprintEndDate);
+                task.setStartDate(toWindowStart(new DateTime(sprint.getStartDate()), restParamsValidationResult));
+                task.setEndDate(toWindowEnd(new DateTime(sprint.getEndDate()), restParamsValidationResult));
             }
 
             // Both stay null unless the board-column criterion set one of them, and only one of
@@ -574,4 +526,53 @@
 
         return result;
     }
+
+    /**
+     * Turns the first day of a chart window into its start: midnight, in the remote server's
+     * zone, of that day.
+     *
+     * @param day any instant on the first day of the window
+     * @param restParamsValidationResult the validated REST connection parameters
+     * @return the start of the window
+     * @throws Exception if the remote server's time zone cannot be applied
+     */
+    private DateTime toWindowStart(final DateTime day, final JiraRestOpParamsValidationResult restParamsValidationResult)
+            throws Exception {
+        return jiraRestService
+                .updateDateToRemoteServerTimeZone(day, restParamsValidationResult.restConnectionParams)
+                .withTimeAtStartOfDay();
+    }
+
+    /**
+     * Turns the last day of a chart window into its end. The day is moved to the remote server's
+     * zone, pushed one whole day forward and set to 23:59:59.999, so a last day N gives an end of
+     * day N+1 at its last millisecond.
+     *
+     * @param day any instant on the last day of the window
+     * @param restParamsValidationResult the validated REST connection parameters
+     * @return the end of the window
+     * @throws Exception if the remote server's time zone cannot be applied
+     */
+    private DateTime toWindowEnd(final DateTime day, final JiraRestOpParamsValidationResult restParamsValidationResult)
+            throws Exception {
+        return jiraRestService
+                .updateDateToRemoteServerTimeZone(day, restParamsValidationResult.restConnectionParams)
+                .plusDays(1)
+                .withTime(23, 59, 59, 999);
+    }
+
+    /**
+     * Builds a formatter for the given date pattern that reads dates in the remote server's zone.
+     *
+     * @param pattern the date pattern, such as dd/MM/yyyy or MM/dd/yyyy
+     * @param restParamsValidationResult the validated REST connection parameters
+     * @return the zoned formatter
+     * @throws Exception if the remote server's time zone cannot be obtained
+     */
+    private DateTimeFormatter remoteServerDateFormatter(final String pattern,
+                                                        final JiraRestOpParamsValidationResult restParamsValidationResult)
+            throws Exception {
+        return DateTimeFormat.forPattern(pattern).withZone(
+                jiraRestService.getRemoteServerTimeZone(restParamsValidationResult.restConnectionParams));
+    }
 }
